ManagerNetworkProtocolResource accepts links, actions and an OEM block through its setters but silently discards them, and the matching getters always answer null. Whatever a caller or deserialization supplies is lost without any sign. The resource should hand back the links, actions and OEM block it was last given, and still answer null for any of them that was never set. Code working through the generic resource interface, and anything that serializes the resource, will then see these blocks once they are set. The hash should not depend on them, and the comments should describe the new behaviour.

The three setters at the end of the accessor section, setLinks, setActions and setResourceOem, have empty bodies. The three getters that belong to them return the literal null. Together they make a resource that takes a value, reports no problem and forgets it at once. The comments admit this openly, saying that whatever deserialization or a caller passes in is lost, but a comment is poor protection for someone holding only the generic type and expecting a setter to set something.

The cause is simply that the class has nowhere to put these values. The protocol settings each have a private field, virtualMedia being the last of them, while links, actions and the OEM block have none. So the getters have nothing to return and the setters have nothing to assign. The fix starts with state, and the accessors follow from it.

Take one example. A caller builds a RedfishResourceLinks instance L, calls setLinks(L) and then getLinks(). Under the present lines the setter does nothing and the getter yields null. Under the new lines the setter stores L in the links field and the getter yields the same L. The same holds for an actions object passed to setActions and an OEM object passed to setResourceOem, each independently of the other two.

The second example is a resource on which none of these setters has been called. Today all three getters return null. Afterwards they still do, because the new fields are plain references without initializers. That matters, since callers of the generic interface have always had to cope with null from this resource, and nothing forces them to handle some new empty object instead. Passing null to a setter is also meaningful: after L has been stored, setLinks(null) clears it and the getter goes back to null.

I considered making the setters throw an UnsupportedOperationException, which would at least end the silence. It would be the wrong trade here. The present comment names deserialization as one source of these values, so a payload that carries such a block could begin to fail where today it is merely read incompletely. Calls that currently succeed would break, and the data would still be unavailable. Storing the value keeps every existing call legal and fixes the actual loss.

Another option is a dedicated links, actions or OEM type for this resource, in the way SSDP has its own state type. That would mean deciding on the contents of those blocks, and nothing in this class tells me what they should be. The overridden signatures already speak in terms of RedfishResourceLinks, RedfishResourceActions and RedfishResourceOem, so I keep fields of exactly those types and let the caller decide which concrete object goes in. I also keep the reference rather than copying it, since the class has no knowledge of how such an object would be copied.

Jackson needs some care. The header says each field is mapped through the JsonProperty name on its getter, but the three overrides carry only Override. I do not add property names to them. The keys are probably declared on the inherited accessors, and guessing a name here could quietly change the JSON. The parameter types that Jackson sees on the setters are the same as before, so I expect no difference in which payloads can be read. Whether the configured mapper can instantiate those types for a non-null block still has to be checked, and it is a separate question from whether the setter keeps what it receives.

There is one visible consequence on the way out. When a resource has been given links, actions or an OEM block and is then serialized, the getter now supplies a real object where it used to supply null. That is the wanted outcome, but it is a change for whoever consumes the JSON. For resources where these values are never set, the getters give the serializer the same null as today.

The hash deserves a deliberate decision. The comment on hashCode says that a new field must be added there if it is to be part of the hash, so leaving the new ones out has to be stated, not just left to happen. I leave them out. I do not know that the three block types define a value-based hash; if one of them relies on object identity, two resources with the same content would hash differently, and a hash used to spot changes would become noisy. Omitting a field can at worst cause an extra collision, which is always permitted.

In the accessor section I place each setter directly after its getter. The present arrangement, with three getters followed by three setters, suits a pair of shared comments explaining that both sides do nothing. Once the methods have real bodies that grouping loses its reason, and pairing them makes it easy to see that each getter reads the field its setter writes. One comment remains, warning that null is still a possible answer.

Several comments would become false and have to move along. The header claims these blocks are not modeled and that their setters drop their input. The comment above the FQDN field speaks of field names in general following the JSON keys, which should now be limited to the host naming and protocol fields. The comments on the old getters and setters describe precisely the behaviour that goes away, and the hash comment has to mention what it excludes.

A test should pin down the round trip for each of the three values, checking that the getter returns the very instance given to the setter and that setting one leaves the other two null. It should confirm that a fresh resource answers null three times and that setting null clears an earlier value. A further case should compare hashCode before and after setting all three and expect the same number. A serialization test with a populated links object would also be worthwhile, once the key used by the inherited accessor is confirmed.

@@ -2,7 +2,8 @@
  * Represents the network protocol settings of a manager: host naming plus one state object per
  * protocol, with SSDP using its own state type. Jackson maps each field through the JsonProperty
  * name on its getter, so the upper-case field names do not decide the JSON keys. Links, actions
- * and OEM data are not modeled; their getters return null and their setters drop their input.
+ * and OEM data are the exception: their accessors carry no JsonProperty name in this class. They
+ * are kept as they were set and read as null until then.
  */
 package Gbt.utility.redfish.models.common.managers;
 
@@ -18,8 +19,8 @@
 public final class ManagerNetworkProtocolResource extends RedfishCommonResource {
 
     /**
-     * Field names follow the JSON keys except hostName, telnet and virtualMedia. Their keys
-     * HostName, Telnet and VirtualMedia come from the getter annotations.
+     * Host naming and protocol fields are named after their JSON keys, except hostName, telnet and
+     * virtualMedia. Their keys HostName, Telnet and VirtualMedia come from the getter annotations.
      */
     private String FQDN;
     private ManagerNetworkProtocolStates HTTP;
@@ -36,6 +37,13 @@
     private ManagerNetworkProtocolStates SSH;
     private ManagerNetworkProtocolStates telnet;
     private ManagerNetworkProtocolStates virtualMedia;
+    /**
+     * Blocks of the generic resource interface. They are kept by reference exactly as set, null
+     * included, and are left out of hashCode.
+     */
+    private RedfishResourceLinks links;
+    private RedfishResourceActions actions;
+    private RedfishResourceOem resourceOem;
 
     @JsonProperty("FQDN")
     public String getFQDN() {
@@ -137,40 +145,44 @@
     }
 
     /**
-     * Returning null here means callers of the generic resource interface get no links, actions or
-     * OEM block for this resource.
+     * Links, actions and the OEM block are returned as they were last set, or null if they never
+     * were, so callers of the generic resource interface must still expect null.
      */
     @Override
     public RedfishResourceLinks getLinks() {
-        return null;
+        return links;
+    }
+
+    @Override
+    public void setLinks(RedfishResourceLinks links) {
+        this.links = links;
     }
 
     @Override
     public RedfishResourceActions getActions() {
-        return null;
+        return actions;
+    }
+
+    @Override
+    public void setActions(RedfishResourceActions actions) {
+        this.actions = actions;
     }
 
     @Override
     public RedfishResourceOem getResourceOem() {
-        return null;
+        return resourceOem;
+    }
+
+    @Override
+    public void setResourceOem(RedfishResourceOem resourceOem) {
+        this.resourceOem = resourceOem;
     }
 
     /**
-     * The three setters ignore their argument, so whatever deserialization or a caller passes in
-     * is lost.
-     */
-    @Override
-    public void setLinks(RedfishResourceLinks links) { }
-
-    @Override
-    public void setActions(RedfishResourceActions actions) { }
-
-    @Override
-    public void setResourceOem(RedfishResourceOem resourceOem) { }
-
-    /**
-     * Hashes the inherited identity and status fields first, then every protocol field of this
-     * class. A new field must be added here too if it is to be part of the hash.
+     * Hashes the inherited identity and status fields first, then the host naming and protocol
+     * fields of this class. Links, actions and the OEM block are left out on purpose, so setting
+     * them does not change the hash. A new field must be added here too if it is to be part of
+     * the hash.
      */
     @Override
     public int hashCode() {
